A test link to the stand-in server can only simulate a network that breaks outright: cutting it closes every socket and the driver gets a reset. There is no way to simulate a network that goes silent while its connections stay open, which is what tests of read timeouts and hung queries need. The link should be able to hold traffic both ways, and later let it flow again.

Link accepts each client, opens a matching socket to the stand-in and starts two daemon threads that run pump. Each pump copies one direction with a single transferTo call, so the only control a test has is cut(). That closes the listener and every socket, and the driver sees an IOException at once. A dropped route or a dead peer behaves differently: writes still succeed into kernel buffers, but no reply ever arrives. A driver's timeout handling only shows under that condition, and the relay cannot produce it today. Tests that use Link for failure cases, such as the result set and transaction tests, could then cover the silent case as well.

To hold traffic, pump needs a point between reading and writing where it can stop, and transferTo has none. I replace it with a plain read/write loop over an 8192-byte buffer. Before each write the loop waits on the Link's monitor while a stalled flag is set. stall() sets the flag. resume() clears it and calls notifyAll. Both are synchronized on the Link, so the flag needs no volatile. pump therefore stops being static. The lambdas that start it run inside the constructor, so they capture this without any change. I considered stopping traffic by pausing reads, but the pump is usually already blocked in read when stall() is called. Waiting after the read is the only place where it can be stopped for certain. The cost is that one chunk per direction sits in the buffer. Each direction has a single pump, so held bytes keep their order when they are released.

cut() has to interact correctly with a stall. If a pump is waiting while cut() runs, it would wait forever on a daemon thread and hold its buffer. After closing the sockets, cut() therefore calls resume(). The released pump writes into a closed socket, gets an IOException, and ends in the same catch as before. Closing first matters: resuming first would let held bytes reach the stand-in just before the cut, which would blur what a test means by cutting. If a waiting pump is interrupted, it restores the interrupt flag and goes on. Nothing in the tests interrupts these threads, so that only keeps the wait from swallowing the interrupt.

Take an example. A test creates a Link, connects, calls stall(), then runs a query with a query timeout. Today it has no stall() to call, and cut() instead makes the query fail with a broken connection. With the new lines the request bytes leave the driver, are read by the client-to-server pump and are held. The stand-in never sees the query, and the driver waits until its own timeout fires. If the test then calls resume(), the held request goes through and the reply follows. If it calls cut(), the sockets close and the held pump exits.

Behaviour without stall() stays the same: bytes are copied until end of stream, and a closed socket ends the pump silently. Two imports, InputStream and OutputStream, are needed for the loop. A test should check that a stalled query times out rather than failing with a network error. It should also check that resume() lets the same connection carry on, and that cut() during a stall still ends the connection promptly.

@@ -7,6 +7,8 @@
 package com.rs.u2.jdbc;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.Connection;
@@ -60,6 +62,8 @@
          * sockets.
          */
         private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
+        /** while true, the pumps hold what they read instead of forwarding it; guarded by this */
+        private boolean stalled;
 
         public Link() throws Exception {
             final int target = port();
@@ -89,13 +93,44 @@
             listener.close();
             for (Socket s : sockets)
                 s.close();
+            // A pump held by stall() now writes into a closed socket and ends.
+            resume();
         }
 
-        private static void pump(Socket from, Socket to) {
+        /**
+         * Stops traffic both ways while every socket stays open, as a network that drops packets
+         * silently would; the driver then waits for replies that do not come.
+         */
+        public synchronized void stall() {
+            stalled = true;
+        }
+
+        /** lets held traffic through again, in the order it was read */
+        public synchronized void resume() {
+            stalled = false;
+            notifyAll();
+        }
+
+        private synchronized void awaitFlowing() {
             try {
-                // transferTo copies until end of stream; a closed socket makes it throw, which is
-                // taken as the cut.
-                from.getInputStream().transferTo(to.getOutputStream());
+                while (stalled)
+                    wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void pump(Socket from, Socket to) {
+            try {
+                // Copies until end of stream, holding each chunk while the link is stalled; a closed
+                // socket makes it throw, which is taken as the cut.
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    awaitFlowing();
+                    out.write(buffer, 0, n);
+                }
             } catch (IOException e) {
                 // cut
             }
